The two rows of the Call Assist cost summary card do not share their width properly. In the top row the monitor count can use only half of the free width, so it wraps next to empty space, and the prices stop short of the end edge. In the second row a long label or date range takes the width first and squeezes the amount due today. Both rows should end flush with the card's content edge. When label and figures do not fit side by side, the figures should move below the label, so that translations and large fonts stay readable.

The card has two rows with the same idea: descriptive text at the start and money at the end. The top row pairs the monitor count with the monthly and annual prices, and the second row pairs the billing period with the amount due today. Each row handles its width in its own way, and both ways go wrong once the text is not the expected length.

In the top row the count `Text` has `weight(1f, false)` and the `Spacer` after it has `weight(1f, true)`. The comment there says that the `Spacer` takes the leftover width and pushes the price column to the end. That is not how `Row` treats weights. It measures the unweighted price column first, then divides the remaining width equally between the two weighted children. What a `fill = false` child leaves unused is not handed on to its sibling.

Two faults follow from that. The count can never be wider than half of the free space, so it wraps while the `Spacer` beside it is empty. When the count is narrower than its half, the children add up to less than the available width. The `Row` has no `fillMaxWidth`, so it becomes that much narrower, and the surrounding container aligns it to `Alignment.Start`. The prices therefore end before the content edge.

Take a content width of 328 dp, a price column of 120 dp and a count of 50 dp. The two 8 dp gaps leave 192 dp, which is 96 dp for each weighted child. The row is then 50 + 96 + 120 + 16 = 282 dp wide, and the prices stop 46 dp short of the edge. If the count needs 130 dp instead, it is held to 96 dp and wraps, although it would have fitted next to the prices.

The second row has the opposite problem. Its `Spacer` is the only weighted child, so the amount does reach the edge when everything is short. But neither column has a weight, and unweighted children are measured in order. The label column comes first and may take as much width as it likes, and the amount gets what remains. With a 300 dp label in the same 328 dp, an amount that needs 60 dp is left with about 24 dp, so the most important figure is the one that breaks.

The smallest repair would be to give the label column `weight(1f)` in both rows and drop the `Spacer`. That fixes the alignment and protects the figures, but it only moves the squeeze to the label. With a large system font or a long translation of the VAT caption, the label could end up in a very narrow column. I want the row to change shape when the two parts do not fit.

Another option is to read the font scale and stack the parts above some threshold. I decide against it, because font scale is only one of the causes. A long language at normal scale or a narrow window causes the same collision, and any threshold would be a guess. What matters is whether the two measured parts fit into the available width, and a layout can answer that directly.

So I write one private composable, `CostSummaryRow`, with a `label` slot and an `amount` slot, and build it on `Layout`. Each slot is wrapped in a `Column`, start-aligned for the label and end-aligned for the figures, as the present columns are. Both slots are measured once, with the minimum sizes relaxed and the full row width as the maximum. Text that fits on its lines reports its natural width, while text that has to wrap normally reports the full width, so the sum of the two widths is a sound test.

If the label width, a 16 dp gap and the amount width together stay within `constraints.maxWidth`, the parts sit side by side, centred vertically as they are now. Otherwise the amount goes 4 dp below the label. In both cases it is placed against the end edge, so the figures of the two rows line up even when only one row is stacked. The 16 dp gap equals the two 8 dp gaps that the top row has today.

With the earlier numbers, a 50 dp count and 120 dp prices give 186 dp, which is within 328 dp. The prices start at 208 dp and end exactly at 328 dp. A 130 dp count gives 266 dp and stays on one line. The 300 dp label with the 60 dp amount gives 376 dp, which does not fit, so the amount moves below, starts at 268 dp and keeps its full 60 dp.

The comparison is `<=`, so parts that fill the width exactly remain side by side. One visible consequence is that a label that wraps beside its figure today, and would not fit next to it on one line, will have the figure underneath instead. I accept that, because the label then gets the whole width. If the card is ever placed where its width is unbounded, `constraints.maxWidth` is not a usable size, so the row takes its content width there. For right-to-left languages I use `placeRelative`, which mirrors the positions as `Row` does.

The strings stay as they are, including the condition on `vatExempt` that decides whether the VAT caption appears. The interpolated `monthlyCost` and `annualCost` also keep their present text when they are null. That is a question of wording for missing prices, not of width, so it deserves separate attention. The reading order also stays the same, since the label is still composed before the figures.

The old width handling leaves some remnants that I clean up in the same step. `Row` and `Spacer` are no longer needed, and neither is `wrapContentWidth` on the price column and the monthly price, because a `Column` that passes no minimum width already lets its children wrap. The comment about the `Spacer` goes away together with the code it misdescribes. The header comment gains a sentence about the stacked arrangement.

A Compose UI test should fix the card's width and compare bounds. With short texts, the end of the annual price and the end of the due amount should both equal the content edge, and the count should share its vertical range with the prices. With a narrow width or a large `fontScale`, the top of the due amount should lie below the bottom of the date range, and its end should still touch the edge. A third case in a right-to-left layout should check that the figures touch the left edge.

@@ -3,24 +3,24 @@
  * count beside the monthly price, with the annual price as the alternative. Below a divider, a
  * second row shows the period from today to the renewal date next to the amount due today. A null
  * cost turns the count, due amount and renewal date into "-". The VAT note stays visible unless
- * the cost is explicitly VAT exempt.
+ * the cost is explicitly VAT exempt. A row whose label and figures do not fit side by side places
+ * the figures below the label instead.
  */
 package com.braridex.point.features.settings.callassist
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -62,27 +62,16 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // weight with fill = false lets the count label shrink if space is short without
-            // stretching it. The Spacer below, with fill = true, takes the leftover width and
-            // pushes the price column to the end of the row.
-            Text(
-                modifier = Modifier.weight(1f, false),
-                text = stringResource(id = R.string.call_assist_monitor_count, monitorCountText),
-                color = Colors.titleText,
-                style = TextStyles.titleMedium,
-            )
-            Spacer(modifier = Modifier.weight(1f, true))
-            Column(
-                modifier = Modifier.wrapContentWidth(),
-                verticalArrangement = Arrangement.spacedBy(0.dp),
-                horizontalAlignment = Alignment.End,
-            ) {
+        CostSummaryRow(
+            label = {
                 Text(
-                    modifier = Modifier.wrapContentWidth(),
+                    text = stringResource(id = R.string.call_assist_monitor_count, monitorCountText),
+                    color = Colors.titleText,
+                    style = TextStyles.titleMedium,
+                )
+            },
+            amount = {
+                Text(
                     text = "+ $monthlyCost" + SubscriptionBillingPeriod.MONTH.getLabel(resources),
                     style = TextStyles.bodyLarge,
                 )
@@ -90,17 +79,11 @@
                     text = stringResource(id = R.string.common_or) + " $annualCost" + SubscriptionBillingPeriod.YEAR.getLabel(resources),
                     style = TextStyles.captionSmall,
                 )
-            }
-        }
+            },
+        )
         Divider(startIndent = 0.dp, endIndent = 0.dp)
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(0.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
+        CostSummaryRow(
+            label = {
                 Text(
                     text = stringResource(id = R.string.call_assist_today_start_and_renewal),
                     color = Colors.titleText,
@@ -112,12 +95,8 @@
                     text = dateBillingFormat.format(Date()) + " - " + renewalText,
                     style = TextStyles.captionSmall,
                 )
-            }
-            Spacer(modifier = Modifier.weight(1f, true))
-            Column(
-                verticalArrangement = Arrangement.spacedBy(0.dp),
-                horizontalAlignment = Alignment.End,
-            ) {
+            },
+            amount = {
                 Text(
                     text = dueTodayText,
                     color = Colors.titleText,
@@ -131,7 +110,47 @@
                         style = TextStyles.captionSmall,
                     )
                 }
-            }
+            },
+        )
+    }
+}
+
+// One row of the card, with the label at the start and the figures against the end edge. Both
+// slots are measured with the full row width available. If they do not fit next to each other at
+// that size, the figures go below the label, so neither slot is squeezed by the other.
+@Composable
+private fun CostSummaryRow(
+    label: @Composable ColumnScope.() -> Unit,
+    amount: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            Column(horizontalAlignment = Alignment.Start, content = label)
+            Column(horizontalAlignment = Alignment.End, content = amount)
+        },
+    ) { measurables, constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (labelPart, amountPart) = measurables.map { it.measure(slotConstraints) }
+
+        val contentWidth = labelPart.width + 16.dp.roundToPx() + amountPart.width
+        val sideBySide = contentWidth <= constraints.maxWidth
+        val stackedTop = labelPart.height + 4.dp.roundToPx()
+
+        // An unbounded maxWidth is not a usable size, so the row then wraps its content.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else contentWidth
+        val height = if (sideBySide) {
+            maxOf(labelPart.height, amountPart.height)
+        } else {
+            stackedTop + amountPart.height
+        }
+
+        layout(width, height) {
+            val labelY = if (sideBySide) (height - labelPart.height) / 2 else 0
+            val amountY = if (sideBySide) (height - amountPart.height) / 2 else stackedTop
+            // placeRelative mirrors the positions in right-to-left layouts.
+            labelPart.placeRelative(0, labelY)
+            amountPart.placeRelative(width - amountPart.width, amountY)
         }
     }
 }
